The login screen repeats the same logic in several places. Starting a login attempt (a fresh protocol manager, reading the stored identify, registering the device or logging in, then showing the progress dialog) is written out twice in the login click handler: once for a login with a verification code and once without. The failure branches of the captcha, device-registration and login callbacks each repeat the same report, toast and log steps. This makes the flow hard to follow, and the copies can drift apart. Each of these should exist once, with the screen behaving exactly as it does now.

The login click listener checks its input in a fixed order: phone number, then password length, then the four-character code when the code layout is visible. Two branches can start a login. One is the code branch, once the code has passed its length check. The other is the final else, when no code is asked for. Both run the same nine lines. Each creates a new ProtocolManager and reads the identify through LoginMessageDataUtils.getIdentify. Each calls registerDevice when the identify is empty and login otherwise, and each calls showDialog("登录中..."). The only difference is the value of code. The code branch has read it from login_yz_code, and the other branch still holds the null set at the top of onClick. Since login reads the code field anyway, the two blocks are identical in text.

The three callbacks show the same pattern. In getCaptchaCallback, registerDeviceCallback and loginCallback, the default case casts resultObj to String. It then passes that string to mySendMsg and to showToast, and writes it with Log.i. Only the error code given to mySendMsg differs: GET_CAPTCHA_ERROR, REGISTER_DIVICE_ERROR, or the errorCode that came back from login. The extra steps around it also differ. The registration failure calls dismissDialog first, and the login failure calls deleteIdentify first.

I plan to give each repeated piece one home. The login start becomes a private method, startLogin, that works from the userName, pwd and code fields the listener has just set. It must keep assigning dataManager, because the code button's listener uses that field later. Both login branches then call startLogin. The nested validation stays as it is, so the order of the checks and the toast texts do not change. A second private method, reportFailure, takes an error code and the result object. It casts once and then sends, toasts and logs. Each callback's default case calls it with its own code, and keeps its own extra step in front of the call.

I do not want to flatten the validation into early returns in this change. It would read well, but it would change the control flow of the listener for no gain in behaviour. The goal here is only to stop repeating code. I also keep mySendMsg as the single route to the caller. reportFailure goes through it, so the missing-callback logging still applies.

Order matters a little. In the login failure, the current code calls Log.i before showToast, while the other two callbacks toast first. showToast only posts a message to mHandler, and Log.i writes at once. So the log line appears before the toast in both orders, and nothing a user or caller sees changes. mySendMsg still runs first in every failure path, and the String cast still happens before it. A non-String failure object throws at the same point as today. The comment about that cast moves into reportFailure, where the cast now lives. dismissDialog stays ahead of the report in the registration failure, and deleteIdentify stays ahead of it in the login failure.

Take a valid phone number, the password "abcdef", a hidden code layout and no stored identify. Today the final else creates the manager, sees the empty identify, and calls registerDevice with the unique id, the subscriber id and registerDeviceCallback. It then shows "登录中...". After the change, startLogin runs exactly these steps, with code still null. With the code layout visible, the code "12ab" and a stored identify, both versions call login(userName, "abcdef", "1", "12ab", loginCallback) and then show the dialog. With the code "123", both versions stop at the toast "请输入四位验证码", and startLogin is never reached.

For a captcha failure that returns some String message, the current code calls mySendMsg(GET_CAPTCHA_ERROR, message), posts the toast and logs the message. reportFailure does the same three steps with the same values. For a login failure with code 4099, deleteIdentify still runs first, and the caller still receives 4099 and the message.

The comment on the dataManager field says the field is assigned only by the login click listener. That is still true in effect, since startLogin is called only from that listener. The comment that explains the fresh manager moves into startLogin. A test should pin down a few things: registerDevice versus login depending on the stored identify, the code passed in each branch, that the dialog is shown once per attempt, and that each failure callback still reports its own error code and message to the caller.

@@ -187,11 +187,7 @@
 				mHandler.sendEmptyMessage(3);//发送登录验证码成功
 				break;
 			default:
-				// Failure results are cast to String, so any non-String failure object would throw
-				// here.
-				mySendMsg(Contants.GET_CAPTCHA_ERROR, (String)resultObj);
-				showToast((String)resultObj);
-				Log.i(TAG, (String)resultObj);
+				reportFailure(Contants.GET_CAPTCHA_ERROR, resultObj);
 				break;
 			}
 		}
@@ -214,9 +210,7 @@
 				break;
 			default:
 				dismissDialog();
-				mySendMsg(Contants.REGISTER_DIVICE_ERROR, (String)resultObj);
-				showToast((String)resultObj);
-				Log.i(TAG, (String)resultObj);
+				reportFailure(Contants.REGISTER_DIVICE_ERROR, resultObj);
 				break;
 			}		
 		}
@@ -248,9 +242,7 @@
 				default:
 					// Clears the stored identify, so the next attempt registers the device again.
 					LoginMessageDataUtils.deleteIdentify(context);
-					mySendMsg(errorCode, (String)resultObj);
-					Log.i(TAG, (String)resultObj);
-					showToast((String)resultObj);
+					reportFailure(errorCode, resultObj);
 					break;
 			}
 		}
@@ -339,32 +331,44 @@
 				if (code.length()!=4) {
 					showToast("请输入四位验证码");
 				}else {
-					// A new ProtocolManager is created for each attempt, replacing the one the
-					// code button will use.
-					dataManager = new ProtocolManager();
-					identify = LoginMessageDataUtils.getIdentify(context);
-					//激活
-					if (TextUtils.isEmpty(identify)) {
-						dataManager.registerDevice(context, DeviceTool.getUniqueId(context),DeviceTool.getSubscriberId(context), registerDeviceCallback);
-					} else {
-						dataManager.login(userName, pwd,"1",code, loginCallback);//不是第一次登录
-					}
-					showDialog("登录中...");
+					startLogin();
 				}
 			}else {
 				// Same path as above, but with code left null.
-				dataManager = new ProtocolManager();
-				identify = LoginMessageDataUtils.getIdentify(context);
-				//激活
-				if (TextUtils.isEmpty(identify)) {
-					dataManager.registerDevice(context, DeviceTool.getUniqueId(context),DeviceTool.getSubscriberId(context), registerDeviceCallback);
-				} else {
-					dataManager.login(userName, pwd,"1",code, loginCallback);//不是第一次登录
-				}
-				showDialog("登录中...");
+				startLogin();
 			}
 		}
 	};
+
+	/**
+	 * Starts one login attempt with the userName, pwd and code saved by the click listener,
+	 * registering the device first when no identify is stored.
+	 */
+	private void startLogin() {
+		// A new ProtocolManager is created for each attempt, replacing the one the
+		// code button will use.
+		dataManager = new ProtocolManager();
+		identify = LoginMessageDataUtils.getIdentify(context);
+		//激活
+		if (TextUtils.isEmpty(identify)) {
+			dataManager.registerDevice(context, DeviceTool.getUniqueId(context),DeviceTool.getSubscriberId(context), registerDeviceCallback);
+		} else {
+			dataManager.login(userName, pwd,"1",code, loginCallback);//不是第一次登录
+		}
+		showDialog("登录中...");
+	}
+
+	/**
+	 * Reports a failed request to the caller, shows its message and logs it.
+	 */
+	private void reportFailure(int errorCode, Serializable resultObj) {
+		// Failure results are cast to String, so any non-String failure object would throw
+		// here.
+		String tip = (String) resultObj;
+		mySendMsg(errorCode, tip);
+		showToast(tip);
+		Log.i(TAG, tip);
+	}
 	@Override
 	public void onBackPressed() {
 		// Reports the cancel before the superclass finishes the activity.
